A shortcut entry can be opened from more than one place, such as the home-screen widget or the main screen, but the launch activity receives only the entry's JSON and cannot tell which. Let callers optionally label the origin and have that label reach the launch activity. Unlabelled entries must behave as today.

In onCreate the relaunch works with a new intent for the package's launch activity, and the only extra it puts there is the entry's JSON under DATA_EXTRA_NAME. Anything else a caller attaches to the incoming intent stops at this activity, because it is never copied across. Both the widget provider and the main activity build their intents through getIntent(context, dto), so the same entry arrives looking identical from either side.

I want the label to be its own string extra with a public key, because the receiving side has to read it. Putting it into the JSON would be the alternative, but that string is the serialised entry and is forwarded unchanged; mixing in something that describes the tap rather than the entry would blur it. Copying every incoming extra would also carry the label, but it would pass on far more than anyone asked for. A three-argument getIntent can build on the existing one, so the two-argument form and its callers keep exactly what they get now.

An entry without a router makes getIntent return null, so the new form has to pass that null through instead of touching it. A label that Utils.isNullString rejects is left off, and onCreate applies the same check, so the launch activity never sees a useless extra. One thing to keep in mind is that extras do not count when Android compares intents for a PendingIntent, so a caller that wraps the same entry with two labels probably needs distinct request codes.

Take an entry with a router, opened with the label "widget". Today there is no way to pass it, and even an extra added by hand is lost: the launch intent holds only shortcuts_data. Afterwards it holds shortcuts_data plus shortcuts_source with "widget". With no label, it still holds only shortcuts_data. Tests should pin both cases, and the null result for an entry without a router.

@@ -22,6 +22,8 @@
  * */
 public class ShortcutsRouterActivity extends AppCompatActivity {
     public static final String DATA_EXTRA_NAME = "shortcuts_data";
+    // Optional label of the place the entry was opened from; absent when the caller gave none.
+    public static final String SOURCE_EXTRA_NAME = "shortcuts_source";
 
     public static void actionActivity(Context context, ShortcutN3DTouchesDTO dto) {
         // getIntent returns null for an entry without a router, so only entries with a router
@@ -44,6 +46,18 @@
         return intent;
     }
 
+    /**
+     * Like the form without a source, but the launch activity also receives the given source
+     * under SOURCE_EXTRA_NAME. Returns null for an entry without a router.
+     */
+    public static Intent getIntent(Context context, ShortcutN3DTouchesDTO dto, String source) {
+        Intent intent = getIntent(context, dto);
+        if (null != intent && !Utils.isNullString(source)) {
+            intent.putExtra(SOURCE_EXTRA_NAME, source);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,10 @@
                 // starts fresh and reads the extra.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra(DATA_EXTRA_NAME, extra);
+                String source = getIntent().getStringExtra(SOURCE_EXTRA_NAME);
+                if (!Utils.isNullString(source)) {
+                    intent.putExtra(SOURCE_EXTRA_NAME, source);
+                }
                 startActivity(intent);
                 // Skips finish when the activity is already finishing.
                 if (!isFinishing()) {
